When the current episode is missing from the loaded list of series episode ids, the next-episode lookup offers the series' first episode, or reports no next episode in reverse-ordered series. Both should give the existing "current episode not found" error, so viewers aren't sent to the wrong episode.

The fault is in getNextEpisodeIndex. It finds the current episode with indexOfFirst, which gives -1 when the id is absent, and then does its usual step on that value as though it were a position. In normal order -1 becomes 0, which passes the caller's range check and starts a fetch of the first id. In reverse order -1 becomes -2, which fails the check and is treated as no next episode. In both cases a failed search is passed off as a real answer.

Take ids [e1, e2, e3] and a current episode x9. Today normal order gives 0, so e1 is chosen as the next episode; reverse order gives -2, as if the viewer had reached the end. With the change both give null from the helper and NextEpisodeState.Error with CURRENT_EPISODE_NOT_FOUND. For current e2 nothing moves: 2 in normal order, 0 in reverse.

I want the helper to return a nullable index, because the stepped value cannot carry the distinction. In reverse order, -1 is also the legitimate result for the first id in the list, so testing for a negative number in the caller would turn a proper end of series into an error. Checking right after the search, before the step, avoids that. Searching the loaded seasons instead is another option, but it would mix two sources for one answer, and an explicit error seems the safer outcome when the list does not know the episode. The key already exists for this situation; its description only mentions the loaded seasons, so that needs widening.

A null current id never matches a list of non-null strings, so it also ends in the error rather than at the first episode. Tests should pin down an unknown id in both orders, the last id in normal order and the first id in reverse order, the latter two still meaning no next episode. Whether the screen shows this error sensibly on this path still has to be checked.

@@ -356,7 +356,11 @@
                     episodesIds,
                     currentEpisodeId
                 )
-                if (nextEpisodeIndex < episodesIds.size && nextEpisodeIndex >= 0) {
+                if (nextEpisodeIndex == null) {
+                    // The list does not contain the current episode, so nothing can be said about
+                    // which one follows it.
+                    setState(VideoContract.NextEpisodeState.Error(CURRENT_EPISODE_NOT_FOUND))
+                } else if (nextEpisodeIndex < episodesIds.size && nextEpisodeIndex >= 0) {
                     // The episode fetch itself runs on viewModelScope through
                     // VideoViewModelGetNextEpisodeFromSeriesClosure1x3, which gets the filtered id
                     // list and the chosen index.
@@ -379,19 +383,20 @@
 
     /**
      * Moves one step forward in the id list, or one step back when the series data says its order
-     * is reversed. A missing flag counts as normal order.
+     * is reversed. A missing flag counts as normal order. Gives null when the current id is not in
+     * the list; an index outside the list means there is no next episode.
      */
     private fun getNextEpisodeIndex(
         currentSeries: VideoDto,
         episodesIds: List<String>,
         currentEpisodeId: String?
-    ): Int {
+    ): Int? {
         val hasReverseOrder = currentSeries.videoTypeData?.asVideoTypeSeriesData?.hasReverseOrder
-        // Gives -1 when the current id is not in the list. Normal order then yields 0, the first
-        // id, and reverse order yields -2, which the caller treats as no next episode.
         val currentEpisodeIndex = episodesIds.indexOfFirst {
             it == currentEpisodeId
         }
+        // Checked before stepping, since -1 is also the result for the first id in reverse order.
+        if (currentEpisodeIndex < 0) return null
         return when (hasReverseOrder) {
             false -> currentEpisodeIndex + 1
             true -> currentEpisodeIndex - 1
@@ -439,7 +444,8 @@
 
     companion object {
         /**
-         * Error key published when the current episode cannot be found in the loaded seasons.
+         * Error key published when the current episode cannot be found in the list of series episode
+         * ids or, when no such list is loaded, in the loaded seasons.
          */
         const val CURRENT_EPISODE_NOT_FOUND = "current_episode_not_found"
     }
